Rows in the instrument list show their connection status only while they are selected. As soon as a row is deselected its status icon and progress bar are hidden, and later state changes on that row are not drawn at all. A connection attempt or failure on an inactive row therefore goes unseen until the user selects it again. We want an opt-in setting per row that keeps the connection status visible on unselected rows. The flat, unselected border look stays the same. Rows that do not opt in must behave exactly as they do today.

Today the status display depends entirely on the `visible` flag. `setState` stores the new state, but it only touches the progress bar and status icon when `visible` is true and both views are bound. `setVisible(false)` switches the borders to the flat look, sets `statusIcon` to INVISIBLE and sets `progressBar` to GONE. In practice an unselected row never shows what its connection is doing.

Take a row that is bound and unselected, where the caller invokes `setState(ConnectState.CONNECTING)`. Under the present lines nothing visible happens: the icon stays INVISIBLE and the progress bar stays GONE. Take a row sitting at CONNECTED with its check icon showing, where the caller invokes `setVisible(false)`. The check icon disappears. Both outcomes are deliberate for the default look. The gap is that there is no way to ask for anything else.

I want a per-row boolean that is false by default, together with a setter and a getter. When it is true, being unselected no longer suppresses the status. The condition in `setState` becomes "visible or status-when-inactive is enabled", still requiring that the icon and progress bar are bound. In the unselected branch of `setVisible`, the borders still go flat. If the option is on, the branch reapplies the stored state through `setState(state)` instead of hiding the two status views. If the option is off, the existing hiding stays as it is. Both of the earlier examples then change when the option is on. CONNECTING on an unselected row makes the progress bar VISIBLE and the icon GONE. Deselecting a CONNECTED row keeps the icon VISIBLE with the check image.

I considered an alternative. `setVisible` could stop hiding the icon altogether, and callers could decide whether to call `setState`. That would change every existing row and push rendering decisions back into the list adapter and activity. Those already read `isVisible` and `getState` to draw rows themselves. An opt-in flag on the object that already owns its bound views keeps the default untouched and keeps rendering in one place.

The setter has to take effect right away on a bound row. If it only stored the flag, the row would look stale until the next state or selection change. So when `rowView` is bound, the setter either reapplies the state (option on, or the row is selected) or hides the icon and progress bar (option off and unselected). The hiding uses the same values that `setVisible(false)` uses. Turning the option off on an unselected row therefore returns it to exactly today's look. On an unbound row the setter only records the flag. `bindView` already calls `setState` and then `setVisible`, so the flag is honoured once a view is attached. The comment in `bindView` claims that an unselected row always ends with its status icon hidden. It needs the qualifier "unless status is shown when inactive". The comment above the condition in `setState` also needs to mention the new clause.

There are a few edge cases. In the NONE state, `setState` makes the icon VISIBLE with a transparent image. An inactive row with the option on therefore shows an empty slot rather than a hidden one, which matches what a selected row shows. States outside the three handled cases, such as INVALID, keep their current icon image exactly as they do for selected rows. The option does not change that. The flag is a plain field left at its false default, so rows built by the existing constructor calls behave as before. No caller's arguments change.

No other code has to change for the default path. A caller that wants the behaviour calls the new setter after creating or binding the row. The list adapter probably draws rows from `isVisible` and `getState` on its own, so it may need a similar check later. That still has to be looked at separately.

A test should bind a row, enable the option, and call `setVisible(false)` and then `setState(ConnectState.ERROR)`. It should assert that the icon is VISIBLE and that the progress bar is GONE. After `setState(ConnectState.CONNECTING)`, the progress bar should be VISIBLE and the icon GONE. Turning the option off should leave the icon INVISIBLE and the progress bar GONE. A second case should confirm that with the option never set, `setVisible(false)` still hides both views and `setState` on an unselected row leaves them untouched.

@@ -15,6 +15,8 @@
     private int source;
     private int state;
     private boolean visible;
+    // When true the connection status stays drawn while the row is unselected
+    private boolean showStatusWhenInactive;
     
     /*
      * Graphical properties
@@ -58,7 +60,7 @@
 		bottomBorder = (LinearLayout) view.findViewById(R.id.lan_candidate_bottom_border);
 		rightBorder = (LinearLayout) view.findViewById(R.id.lan_candidate_right_border);
 		// Reapplies state and selection set before binding. setVisible runs last so an unselected
-		// row ends with its status icon hidden.
+		// row ends with its status icon hidden, unless status is shown when inactive.
 		setState(state);
 		setVisible(visible);
 	}
@@ -89,8 +91,9 @@
 
 	public final void setState(int newState) {
 		state = newState;
-		// use the status layout when we are selected / visible and a progress bar has been bound
-		if (visible && statusIcon != null && progressBar  != null) {
+		// use the status layout when we are selected / visible, or status is shown when inactive,
+		// and a progress bar has been bound
+		if ((visible || showStatusWhenInactive) && statusIcon != null && progressBar  != null) {
 			if (newState == ConnectState.CONNECTING) {
 				progressBar.setVisibility(View.VISIBLE);
 				statusIcon.setVisibility(View.GONE);
@@ -130,8 +133,13 @@
 				topBorder.setVisibility(View.INVISIBLE);
 				bottomBorder.setVisibility(View.INVISIBLE);
 				rightBorder.setVisibility(View.VISIBLE);
-				statusIcon.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.GONE);
+				if (showStatusWhenInactive) {
+					// Keep the connection status readable on the flat row
+					setState(state);
+				} else {
+					statusIcon.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -139,4 +147,24 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * When enabled, the status icon and progress bar keep reflecting the connection state while
+	 * the row is unselected, so a connection attempt on an inactive row remains visible.
+	 */
+	public final void setShowStatusWhenInactive(boolean show) {
+		showStatusWhenInactive = show;
+		if (rowView != null) {
+			if (show || visible) {
+				setState(state);
+			} else {
+				statusIcon.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public final boolean isShowStatusWhenInactive() {
+		return showStatusWhenInactive;
+	}
 }
